The backup screen's upload queue has no notion of a failed upload. A draft is either queued or gone. If its upload fails, its entry either stays in the queue and blocks a new upload of the same draft, or is deleted without a trace.

Please let a failed upload leave the queue but be remembered, so that the screen can observe which uploads failed and retry them all at once. Queueing or deleting a draft should clear its failure, and an upload that was already deleted must not come back as failed. Existing callers should see no difference.

The upload side of this view model knows only one state for a draft: an entry for it is in `_uploadList`, or it is not. `setUploadList` puts entries in, `deleteUpload` takes them out, and `isCanUpload` answers by looking for the draft's id in that list. Nothing in these functions, and nothing in the progress signal `uploadProgressLiveData`, can say that an upload was tried and did not succeed.

That leaves an uploader with two poor choices when an upload fails. It can leave the entry queued, in which case `isCanUpload` keeps returning false for that draft, although nothing may be uploading it any more. Or it can call `deleteUpload`, which removes the entry and forgets it, so the user has to notice the missing draft and pick it again by hand.

Take a queue holding entries for drafts 7 and 9, where the upload of draft 7 fails. Today, after `deleteUpload` the queue is just 9, `isCanUpload` returns true for draft 7, and no state records that it failed. If the entry is left alone instead, the queue stays 7, 9 and `isCanUpload` returns false for draft 7. With the new behaviour, `failUpload` leaves 9 in the queue and publishes a failed list holding 7. `retryFailed` then makes the queue 9, 7, publishes an empty failed list and starts the upload again.

I keep the failed entries in a separate list rather than marking them inside the queue. `UploadFragment` builds its `UploadAdapter` directly from `getUploadList()`, and it tests the size of that same list. Failed entries left in there would be shown as pending uploads and would be counted as such. A flag on `BackupInfo` would also mean changing a class outside this view model, and every reader of the queue would have to learn to skip flagged entries. With a second list, the queue keeps its present meaning of work still to be done.

The other signal I consider is `uploadProgressLiveData`, since it already carries a `BackupInfo`. It holds only one nullable entry, though, so a second failure would replace the first, and an observer could not tell a failure from ordinary progress. A list is what a retry button needs, so the failures get their own LiveData. It is exposed as a read-only `LiveData`, because only the view model should decide what counts as failed. It starts with an empty list, so a screen that observes it early gets a usable value.

Each published value is a copy of the internal list. If I posted the internal list itself, an observer holding it would see it change without notice. There is also a concrete trap: a screen may well pass the observed list straight back to `setUploadList`. That function now drops failures while it iterates over its argument, so iterating over the live list would modify it during the loop. With a copy that call is safe, and it also gives a way to retry a single failed entry: queue just that one and start the upload.

Matching needs some care, because the existing code uses two rules. `setUploadList` uses `contains`, which is `BackupInfo` equality, while `isCanUpload` compares draft ids. For failures I use the draft id, since a failure concerns the draft and not the particular entry object. A fresh entry for draft 7 should therefore clear an older failure of draft 7 even if the two entries are not equal. For removal from the queue, `failUpload` uses the same `_uploadList.remove(info)` call as `deleteUpload`, so both recognise a queued entry in the same way.

The two rules mean that one draft can be queued through two unequal entries. If one of them fails while the other is still waiting, a blind retry would queue the draft a second time. So `retryFailed` leaves out any failed entry whose draft id is already in the queue. It clears the failure in that case as well, because the waiting entry already is the new attempt. In the same way, `failUpload` keeps at most one failure per draft, namely the latest entry.

Cancellation is the other case that matters. The user can delete an upload while it is running, and the failure report may arrive afterwards. `failUpload` therefore checks whether `remove` actually found the entry, and returns without recording anything if it did not. Without this check, a cancelled draft would reappear as failed and the next retry would upload it against the user's wish. `deleteUpload` also drops a recorded failure, so the same call can dismiss a failed entry that the user does not want to retry.

For existing callers nothing changes until something calls `failUpload`. The failed list is empty until then, so the extra step in `setUploadList` and `deleteUpload` finds nothing and posts nothing. `isCanUpload` keeps its logic. A failed draft has left the queue, so it no longer blocks a new upload unless another entry for it is still queued, and I only extend the comment there to say so. `retryFailed` with no failures returns at once, so it sends no needless start signal.

Whatever performs the upload still has to call `failUpload` when an attempt fails, and the screen has to observe the failed list and offer the retry; that wiring lies outside this class. Since `failUpload` and `retryFailed` change the list that the adapter holds, the fragment must notify its adapter afterwards, as it probably already does when it deletes an item. The lists are plain `ArrayList`s without locking, so the new functions should be called on the same thread as the existing queue functions, which is probably the main thread.

Tests should pin down the sequence with drafts 7 and 9, including the order 9, 7 after the retry and the emptied failed list. They should also cover a failure reported after `deleteUpload`, which must leave the failed list empty, and a retry while another entry for the same draft is queued, which must not add a second one. A further case should pass the observed list back to `setUploadList` and expect every entry to be queued without an exception. Because values are posted, these tests need the main looper to run, or an executor rule that makes posting immediate, before they read the LiveData.

@@ -3,8 +3,9 @@
  * queue. The two lists load through switchMap: refresh and freshCloud put a new uuid into a
  * trigger LiveData, and the draft source query for that uuid replaces the previous one. Each
  * trigger starts at "0", so the first observer gets a query with that value before any refresh.
- * Plain ArrayLists hold the shown lists and the upload queue, and uploadLiveData and
- * uploadProgressLiveData carry upload signals.
+ * Plain ArrayLists hold the shown lists, the upload queue and the failed uploads, and
+ * uploadLiveData and uploadProgressLiveData carry upload signals. A failed upload leaves the queue
+ * and is kept aside until it is retried, queued again or deleted.
  */
 package com.dalrivio.veflow.viewmodel
 
@@ -115,11 +116,32 @@
     val uploadProgressLiveData = MutableLiveData<BackupInfo?>(null)
 
     /**
+     * 上传失败的列表
+     */
+    private val _failedList = ArrayList<BackupInfo>()
+
+    /**
+     * 上传失败列表通知
+     */
+    private val _failedLiveData = MutableLiveData<List<BackupInfo>>(emptyList())
+
+    /**
+     * 获取上传失败的列表
+     */
+    fun getFailedLiveData(): LiveData<List<BackupInfo>>
+    {
+        // Each value is a copy in the order of failure, so it does not change in callers' hands.
+        return _failedLiveData
+    }
+
+    /**
      * 设置具体的上传列表
      */
     fun setUploadList(list: List<BackupInfo>)
     {
         list.forEach {
+            // Queueing a draft again replaces its earlier failure.
+            dropFailed(it)
             // contains relies on BackupInfo equality, so queued entries are not added twice and
             // new ones go to the end.
             if (!_uploadList.contains(it))
@@ -154,6 +176,62 @@
     fun deleteUpload(info: BackupInfo)
     {
         _uploadList.remove(info)
+        dropFailed(info)
+    }
+
+    /**
+     * 上传失败，移出上传列表并保留以便重试
+     */
+    fun failUpload(info: BackupInfo)
+    {
+        // An entry that is no longer queued was deleted during its upload, so a late failure must
+        // not bring it back.
+        if (!_uploadList.remove(info))
+        {
+            return
+        }
+        // A draft is kept once, with its latest entry.
+        _failedList.removeAll { it.draft.id == info.draft.id }
+        _failedList.add(info)
+        postFailed()
+    }
+
+    /**
+     * 重试所有上传失败的草稿
+     */
+    fun retryFailed()
+    {
+        if (_failedList.isEmpty())
+        {
+            return
+        }
+        // A draft that is still queued through another entry is not queued twice.
+        val retryList = _failedList.filterNot { failed ->
+            _uploadList.any { it.draft.id == failed.draft.id }
+        }
+        _failedList.clear()
+        postFailed()
+        setUploadList(retryList)
+        startUpload()
+    }
+
+    /**
+     * 移除草稿的失败记录
+     */
+    private fun dropFailed(info: BackupInfo)
+    {
+        if (_failedList.removeAll { it.draft.id == info.draft.id })
+        {
+            postFailed()
+        }
+    }
+
+    /**
+     * 通知上传失败列表变化
+     */
+    private fun postFailed()
+    {
+        _failedLiveData.postValue(ArrayList(_failedList))
     }
 
     /**
@@ -172,7 +250,8 @@
     {
         _uploadList.forEach {
             // Matches by draft id, not by BackupInfo equality, so any queued entry for the same
-            // draft blocks another upload; an empty queue returns true.
+            // draft blocks another upload; an empty queue returns true. A failed upload has left
+            // the queue, so it does not block.
             if (draft.id == it.draft.id)
             {
                 return false
